The blur transformation crashes on inputs that callers can reasonably pass. A small target size shrinks to a zero-pixel side, and bitmap creation rejects it. A radius outside what the RenderScript blur accepts also throws, whether it is zero, negative or above 25. An image decoded as RGB_565 does not match the 8888 element the blur is set up with. In each case the whole load fails instead of showing a blurred image. The transformation should handle all three: give at least a one-pixel result, cap large radii, skip the blur for non-positive ones and work with any bitmap config.

Today `scaleBlur` shrinks the cropped bitmap to 15% of the requested size by multiplying each side by 0.15 and truncating with an int cast. It then creates the output with `Bitmap.createBitmap(inputBitmap)` and runs `ScriptIntrinsicBlur` with `Element.U8_4` and the raw `blurRadius`. Three of the values passed through are never checked, and each can make this path throw.

The first is size. The truncation is fine for the documented 400x300 case, which gives 60x45. For a 6x4 request, though, it gives 0.9 and 0.6, both of which truncate to 0, and `createScaledBitmap` rejects a zero width or height with an exception. Any side below 7 pixels is enough to trigger this. Thumbnails or placeholder-sized targets can plausibly ask for sizes like that. Clamping each side with `Math.max(1, ...)` keeps the 15% rule for every normal size and turns the degenerate case into a 1x1 image. A 400x300 request still gives 60x45, and a 5x5 request now gives 1x1 instead of throwing.

The second is the pixel config. `Element.U8_4` describes four 8-bit channels, i.e. ARGB_8888. The cropped bitmap keeps the config of whatever Glide decoded. `createScaledBitmap` keeps that config, and `createBitmap(inputBitmap)` copies the source's config to the output as well. So an RGB_565 source produces two RGB_565 bitmaps whose allocations probably do not match the U8_4 element the intrinsic was created with, and RenderScript will reject them. I convert the scaled bitmap with `copy(Bitmap.Config.ARGB_8888, false)` whenever its config differs, and recycle the intermediate only when it is not `source` itself, since `source` belongs to Glide. I also allocate the output explicitly as ARGB_8888 with the input's width and height. The output then no longer inherits anything from the input, and it is always a fresh bitmap separate from the one being read.

The third is the radius. `setRadius` only accepts values in (0, 25]. A caller asking for 30 gets an exception today. I cap it with `Math.min(blurRadius, MAX_BLUR_RADIUS)`, so 30 blurs at 25, which is the strongest blur the intrinsic can give. For zero, negative or NaN values no meaningful blur exists. I test `!(radius > 0f)` so that NaN falls into that branch too, and return the shrunk image without blurring. That check sits before the RenderScript context and the output bitmap are created, so the early return allocates nothing it then throws away. I considered rejecting bad radii in the constructor instead. That would still crash callers, just earlier, and the loader builds the transformation straight from a `radius` value, so tolerating it at use is kinder.

I deliberately leave `blurRadius` itself unclamped. `equals`, `hashCode` and `updateDiskCacheKey` all derive from it, and the disk cache key is stored data. Normalising the field would change keys for existing entries. So the clamp lives only in the local `radius` used for `setRadius`, and for every radius that works today the keys and results stay the same. The cached outputs of radii 30 and 40 are kept apart even though they now render identically. That is harmless.

The rest of the method stays as it is. The intrinsic is still created with `Element.U8_4`, the allocations come from `inputBitmap` and `outputBitmap`, and the four destroy calls still run before returning. For an ARGB_8888 source of normal size with a radius in range, the result is byte-for-byte what it was: same dimensions, same config, same blur. The comment in `transform` describes the returned bitmap, so I update it to say it is ARGB_8888 and at least 1x1. The comment above the size computation gains the small-size case.

A test should pin down each case. Requesting 6x4 returns a 1x1 bitmap instead of throwing. A 400x300 request still yields 60x45. An RGB_565 source yields an ARGB_8888 result. A radius of 30 behaves like 25 without throwing. A radius of 0 returns the scaled, unblurred bitmap. Equal radii must still compare equal and produce the same disk cache key bytes as before.

@@ -23,6 +23,9 @@
     public Context appContext;
     public final float blurRadius;
 
+    /** ScriptIntrinsicBlur only accepts radii in (0, 25]. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public BlurTransformation(Context context, float blurRadius) {
         // Only the application context is kept, so the transformation holds no reference to a
         // caller's activity.
@@ -34,7 +37,8 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         // The crop runs first so the blur covers exactly the visible region. scaleBlur then
-        // returns a bitmap at 15% of outWidth by outHeight, not at full size.
+        // returns an ARGB_8888 bitmap at 15% of outWidth by outHeight (at least 1x1), not at full
+        // size.
         return scaleBlur(appContext, bitmap, blurRadius, outWidth, outHeight);
     }
 
@@ -64,16 +68,34 @@
      */
     private static Bitmap scaleBlur(Context context, Bitmap source, float blurRadius, int outWidth, int outHeight) {
         // For a 400x300 request this gives 60x45. The int cast truncates, so 250*0.15 = 37.5
-        // becomes 37.
-        outWidth = (int) (outWidth*0.15);
-        outHeight = (int) (outHeight*0.15);
+        // becomes 37. Small requests would truncate to 0, which createScaledBitmap rejects, so
+        // each side is kept at 1 pixel at least: a 5x5 request gives 1x1.
+        outWidth = Math.max(1, (int) (outWidth*0.15));
+        outHeight = Math.max(1, (int) (outHeight*0.15));
         Bitmap inputBitmap = Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // Element.U8_4 describes 8888 pixels only. Sources decoded as RGB_565 or other configs
+        // are copied to ARGB_8888 first.
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (inputBitmap != source) {
+                inputBitmap.recycle();
+            }
+            inputBitmap = converted;
+        }
+        // setRadius throws outside (0, 25]. Larger radii are capped at 25; a radius of zero or
+        // less (or NaN) means no blur, so the shrunk image is returned as it is.
+        float radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+        if (!(radius > 0f)) {
+            return inputBitmap;
+        }
+        // The output is always a fresh ARGB_8888 bitmap, separate from the one being read.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(blurRadius);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
